On the hands-free study screen a raised hand keeps acting for as long as it is held. Detection runs frame after frame with no pause, and every frame that shows a raised wrist or a lifted head posts another next step, previous step or ingredient request. A user who lifts a hand for a moment can jump several steps, and help steps get checked again and again. Each gesture should act once when it appears and not again until it has been lowered. Gestures should also be rate-limited by a cooldown that subclasses can adjust.

Today `checkPose` sets `upHead`, `leftHand` and `rightHand` afresh for every frame and posts a runnable to `getHandler()` whenever one of them is true. The detection runnable reposts itself with `DEALY`, which is 0, so frames are analysed one after another as fast as the model allows. Nothing remembers what happened in the previous frame. A pose is a state that lasts for many frames, but the code treats each frame as a new command.

For example, if the user holds the right wrist above the right shoulder for ten consecutive analysed frames, `rightHand` is true ten times. Ten runnables are posted, and each one calls `nextStep()` once help is passed, so the recipe jumps ten steps. While help is not passed, `helpStepManager.check(1)` runs ten times instead. The same applies to the lifted-head pose and `showIngredient`. Under the new behaviour, the first of those ten frames posts one `nextStep()` and the other nine post nothing.

The cause is that the code fires on the level of the signal rather than on its edge. The fix that fits best is to remember whether a gesture was already acted on and not yet released. It also adds a minimum time between actions, so that pose-estimation jitter, where a wrist drops out for one frame and comes back, cannot fire twice in quick succession. I considered raising `DEALY` instead. That would slow every frame, make the screen sluggish to notice a new pose, and still repeat the action if the pose is held, so I leave it at 0. I also considered a cooldown alone, but a held hand would then still repeat once per cooldown period, which is not what the user expects.

I add a private helper, `shouldTriggerGesture`, which takes whether any of the three poses was found in the frame. If none was found, it clears `gestureHeld` and returns false. If a pose is found while `gestureHeld` is still set, it returns false. Otherwise it compares `SystemClock.elapsedRealtime()` with `lastGestureTime` against `getGestureCooldown()`. While still inside the cooldown it returns false without setting `gestureHeld`, so a pose raised during the cooldown fires as soon as the cooldown ends, provided it is still held then. When it does fire, it records the time, sets `gestureHeld` and returns true. `lastGestureTime` starts at 0, and that value is treated as "never fired", so the first gesture is never held back. `elapsedRealtime` is monotonic, so a wall-clock change cannot freeze or release gestures.

In `checkPose`, the call goes right after `upHead` has been decided and before the three posting branches. When it returns false, the method returns early. The existing priority stays as it is: ingredients, then left wrist, then right wrist.

The cooldown default is a new private constant, `GESTURE_COOLDOWN_MS`, set to 1500 ms. It is exposed through the protected `getGestureCooldown()` so that a subclass can tune it. The subclass that also offers another way of studying is the probable candidate, but it does not have to override anything. A value of zero or less leaves only the release requirement in place. I deliberately keep the constant out of any stored setting.

A frame with no person at all needs a decision. `startDetectGesture` returns early when `estimate` gives null, so `checkPose` never sees that frame. If someone steps out of view with a hand still raised and comes back, it would be odd for the gesture to stay blocked. So that branch also clears `gestureHeld`, and a missing person counts as a release. The frames that are skipped because `cameraData` is still null do not reach any of this code, and they change nothing.

State across pause and resume also matters. `init()` runs on every `onResume` and starts a fresh handler thread. I reset `gestureHeld` and `lastGestureTime` there, before `poseTask` posts the first runnable, so a pose held when the screen went away does not block the first gesture afterwards. All other reads and writes of these fields happen in `checkPose` and `startDetectGesture` on the handler thread. The post in `poseTask` orders the reset before them, so plain fields are enough.

One edge case follows from requiring a release. Switching straight from a raised left wrist to a raised right wrist, with no frame in between where neither counts, does not fire the second gesture until the hand comes down. The threshold of 0.8 on scores probably makes such gapless switches rare, and a wrist always has to be lowered to some degree, so I accept this. I note it in the comment on the new check. The comment claiming that the ingredient request wins and returns stays true.

A test should pin down four things, driving the helper with a sequence of found/not-found frames. A run of found frames yields true exactly once. A found frame after a not-found frame but inside the cooldown yields false, and the same pose still held after the cooldown yields true. A null person between two found frames counts as a release. Calling `init()` again clears both fields, so the next found frame fires. Only `android.os.SystemClock` needs to be imported for this.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -107,6 +108,17 @@
      */
     private final int DEALY = 0;
 
+    /**
+     * Default minimum time in milliseconds between two gesture actions.
+     */
+    private static final long GESTURE_COOLDOWN_MS = 1500;
+
+    // 上一次触发手势动作的时间，0 表示还没有触发过
+    private long lastGestureTime;
+
+    // 当前手势是否已经触发过且还没有放下
+    private boolean gestureHeld;
+
     @Override
     protected void initUIandLogic(Bundle savedInstanceState) {
         super.initUIandLogic(savedInstanceState);
@@ -232,8 +244,43 @@
         mHandlerThread = new HandlerThread(HANDLE_THREAD_NAME);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
+        // A pose held before the pause must not block the first gesture after resuming.
+        gestureHeld = false;
+        lastGestureTime = 0;
         mIsRunning.set(true);
         poseTask(myRunnable, DEALY);
+    }
+
+    /**
+     * Minimum time in milliseconds between two gesture actions. Subclasses may override it to make
+     * gestures more or less responsive; zero or less leaves only the release requirement.
+     */
+    protected long getGestureCooldown() {
+        return GESTURE_COOLDOWN_MS;
+    }
+
+    /**
+     * Decides on the handler thread whether the pose found in the current frame may trigger an
+     * action. A pose fires once when it appears and again only after it has been released and the
+     * cooldown has passed.
+     */
+    private boolean shouldTriggerGesture(boolean gestureFound) {
+        if (!gestureFound) {
+            // 手势已放下，下一次可以再次触发
+            gestureHeld = false;
+            return false;
+        }
+        if (gestureHeld) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastGestureTime > 0 && now - lastGestureTime < getGestureCooldown()) {
+            // Still cooling down; gestureHeld stays false so the pose fires once the cooldown ends.
+            return false;
+        }
+        gestureHeld = true;
+        lastGestureTime = now;
+        return true;
     }
 
 
@@ -382,8 +429,10 @@
         // The crop is scaled and centre-cropped to 257 wide by 353 tall before estimation.
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(bitmapInput, 257, 353);
         PosePerson person = PoseNetManager.getInstance().estimate(bitmap);
-        // No person detected, so this frame triggers no action.
+        // No person detected, so this frame triggers no action, and a pose held until now counts
+        // as released.
         if (person == null) {
+            gestureHeld = false;
             return;
         }
         checkPose(person);
@@ -452,6 +501,13 @@
         // found.
         if (noseFound && left_ear_y > 0 && Math.abs(left_ear_y - right_ear_y) < 10 && (left_ear_y - nose_y) > 20) {
             upHead = true;
+        }
+
+        // A pose fires at most one action: it must be newly raised since it was last released and
+        // the cooldown since the previous action must have passed. Switching directly from one
+        // pose to another without a frame in between also counts as still held.
+        if (!shouldTriggerGesture(upHead || leftHand || rightHand)) {
+            return;
         }
 
 
